The time converter forgets everything when it is closed. Each time it opens, the unit spinner is back on the first entry and the amount field holds whatever the layout starts with. Someone who always converts from, say, hours has to pick the unit and retype the amount on every visit.

The screen should reopen on the unit and amount that were in use when it was last left, and show the matching results straight away. If the saved unit no longer exists in the unit list, it should fall back to the first unit.

Today onCreate always starts from the same state. It gives the spinner its adapter and then calls unitSpinner.setSelection(0). The amount field is never written at startup. The only code that touches it at startup moves the cursor to the end of whatever text the layout put there. When the activity is finished, nothing about the chosen unit or the typed amount is kept anywhere. The next launch cannot reproduce them, because they are never stored.

The selection logic already tells me how to restore a unit cheaply. unitFactors starts out relative to one month. The onItemSelected callback divides every factor by the factor at the chosen position, which makes that unit the base, and then calls refreshListView. The existing code relies on the spinner firing that callback once at first layout for position 0. If I pass a different position to setSelection before the listener is registered, the same first callback fires for that position instead. The factors then get rescaled to the restored unit by the same code that handles a user's choice. That is simpler and safer than rescaling unitFactors myself in onCreate. Doing it there would apply the division twice once the callback runs.

For storage I use the platform's private SharedPreferences. It is the natural place for two small values, it needs only one new import, and it survives the activity being finished. The file name and both keys become private constants on the class, so the reading and writing sides cannot drift apart. Because they are new keys in a new file, no existing saved data depends on them.

Saving happens in onPause, which runs whenever the screen leaves the foreground, including when the back button finishes it. I store unitSpinner.getSelectedItemPosition() and the raw text of inputField exactly as typed. I keep the text rather than a parsed double. That way an empty field or a partial entry comes back the way the user left it, and refreshListView still parses it as before, so unparsable text shows zeros.

Restoring the amount has an ordering trap. The text watcher is registered in onCreate before unitFactors exists, and refreshListView needs that list as well as valueList. If I called setText after the watcher is in place but before those lists are built, afterTextChanged would run refreshListView against null lists. I therefore restore the text immediately before the existing cursor placement, which comes before the watcher is added. No refresh is triggered at that moment. The cursor line that follows already moves the caret to the end of the restored text, and its comment stays true. The first onItemSelected call then refreshes every row using the restored text and the rescaled factors.

The position needs a guard. getSelectedItemPosition can return the invalid position, -1. A stored position could also point past the end if the resource unit array ever gets shorter. A small helper reads the stored int with a default of 0 and returns 0 whenever the value is negative or not below unitNames.size(). unitNames is filled from the resource array before the spinner is set up, so the helper can use it there. The SharedPreferences object fetched for the text restore is reused for the position, which avoids looking it up twice.

Take a user who chose Hours (position 3), typed 2 and left. Under the present lines the next launch shows the spinner on position 0, and the rows are computed from the layout's text with milliseconds as the base. Under the new lines the spinner opens on position 3 and the field holds "2". The callback divides by 730, so the Minutes factor becomes 43800 / 730 = 60 and that row shows 120. The Days factor becomes 30.4166667 / 730, about 0.0416667, so that row shows 2 times that, rounded by MathContext(5) to 0.083333.

Now take a user who cleared the field and left it empty on Days (position 4). The empty string is stored and restored. refreshListView's NumberFormatException branch gives 0, so every row shows 0 under Days, just as it did when they left. If the key was never written, on a first launch, the field is left untouched and the spinner goes to 0. That is exactly today's behaviour.

On rotation the activity is recreated. onPause has just saved the current values, so the restore gives the same unit and text. The framework's own view-state restoration probably applies those same values again afterwards, which should be harmless. Nothing in refreshListView, the rounding thresholds, the back-press ad counter or the spinner listener changes. Callers such as CalculatorFragment2 start the activity with a plain intent and need nothing new.

A test should finish the activity with a non-zero position and some text and then relaunch it. It should check that the spinner position, the field text and the rows match, for instance 120 in the Minutes row for 2 hours. It should also store a position of -1 and one equal to the list size and confirm both open on position 0. Finally, it should check that a launch with no saved values behaves as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,6 +65,14 @@
 	public List<Double> unitFactors,convertedValues;
 	public RecyclerView valueList;
 	public InterstitialAd interstitialAd;
+
+	/**
+	 * Preference file and keys under which the last chosen unit and amount are kept, so the
+	 * next launch opens on them.
+	 */
+	private static final String PREFS_NAME = "time_converter";
+	private static final String KEY_UNIT_POSITION = "unit_position";
+	private static final String KEY_INPUT_TEXT = "input_text";
 
 	@SuppressLint("WrongConstant")
 	public void refreshListView() 
@@ -162,6 +171,15 @@
 		loadInterstitialAd();
 		unitSpinner = (Spinner) findViewById(R.id.spinner_unit);
    	    inputField = (EditText) findViewById(R.id.edittext_input);
+    	// Restores the amount typed last time. This runs before the text watcher is registered,
+    	// so no refresh happens against factors that do not exist yet; the first selection
+    	// callback refreshes the rows with it.
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	String savedInput = prefs.getString(KEY_INPUT_TEXT, null);
+    	if (savedInput != null)
+    	{
+    		inputField.setText(savedInput);
+    	}
     	// Places the cursor after any text already in the field.
     	inputField.setSelection(inputField.getText().length());
         backButton = (ImageView)findViewById(R.id.btnback);
@@ -239,7 +257,9 @@
     	ArrayAdapter spinnerArrayAdapter	=	new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,unitNames);
     	spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	unitSpinner.setAdapter(spinnerArrayAdapter);
-    	unitSpinner.setSelection(0);
+    	// Opens on the unit chosen last time; the first selection callback rescales the factors
+    	// to it, just as it does for position 0 on a first launch.
+    	unitSpinner.setSelection(readSavedUnitPosition(prefs));
 
 		valueList = (RecyclerView) findViewById(R.id.listview_converted_value);
     	ConverterListAdapter resultAdapter = new ConverterListAdapter(convertedValues, unitNames, unitFullNames, this);
@@ -293,6 +313,28 @@
 	        return super.onOptionsItemSelected(item);
 	    }
 	}
+	/**
+	 * Returns the spinner position saved by onPause, or 0 when none is saved or the saved
+	 * position does not fit the unit list.
+	 */
+	private int readSavedUnitPosition(SharedPreferences prefs) {
+		int position = prefs.getInt(KEY_UNIT_POSITION, 0);
+		if (position < 0 || position >= unitNames.size()) {
+			return 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the chosen unit and the amount as typed, so the next launch opens on them.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_UNIT_POSITION, unitSpinner.getSelectedItemPosition())
+				.putString(KEY_INPUT_TEXT, inputField.getText().toString())
+				.apply();
+	}
+
 	public void loadInterstitialAd(){
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(this.getResources().getString(R.string.interstitial_ad));
